The full-screen album image viewer always shows the caption over or beside the picture, and there is no way to get it out of the way to look at the image alone. Viewers want to tap the image to hide the caption and tap again to bring it back. The choice should survive a screen rotation instead of snapping back. Pressing back while the caption is hidden should first bring it back rather than leave the image. Images without a caption should behave exactly as they do today.

Today onCreate reads the "url", "feed_url" and "caption" extras and wraps the album layout in the social action bar. It looks up the flipper, the image view and the caption view, and hands all three to a new AlbumLoadMessageHandler together with the url and caption. The caption view is a local variable of onCreate, so once that method returns the activity has no way to reach it again. Nothing is attached to the image view, so tapping the picture does nothing. onKeyDown only handles the back key when the activity is the task root, where it jumps to MainActivity.

The missing piece is a per-screen caption toggle. It needs three things the activity lacks now: a reference to the caption view outside onCreate, a flag that remembers whether the user hid it, and a way to carry that flag across a configuration change. I keep the caption view as a field and add a boolean captionHidden. A small toggleCaption method flips the flag and sets the view to View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE so the image can take the space the caption occupied, which is the point of hiding it.

The click listener goes on the image view, and only when the caption extra is non-empty according to TextUtils.isEmpty. With no caption there is nothing to hide, and a tap that silently changes state would then have to be undone by the back key for no visible reason. Leaving the image without a listener in that case keeps caption-less images exactly as they behave today, as the task asks. An anonymous View.OnClickListener calling toggleCaption fits the style of this code base; I would rather not make the activity itself implement the interface, because that would change its public shape.

For rotation, onSaveInstanceState stores the flag under a private constant key, and onCreate reads it back from savedInstanceState with a default of false. On a fresh launch savedInstanceState is null, so the flag starts false and nothing changes. When it comes back true, onCreate sets the caption view to GONE right after the views are found. The key lives only in the instance state bundle. It is no stored format that saved data or a server depends on.

There is one interaction I cannot rule out. AlbumLoadMessageHandler receives the caption view and the caption text, and when the image-loaded message (code 10002) arrives it probably fills in or re-shows the caption. If it calls setVisibility itself, a caption hidden before the image finished loading, or restored as hidden after a rotation, would pop back. Rather than depend on what that class does, handleThreadMessage reapplies GONE after handler.handleMessage whenever captionHidden is set. When the flag is false I leave the view alone, so whatever the handler decides for a visible caption stays exactly as it is now. The existing contract that other message codes are ignored also stays intact, so its javadoc remains accurate.

The back key gets a first branch: if the caption is hidden, back shows it again and is consumed. Only otherwise does the existing task-root check run. I turn that check into an else-if, so a single press never does both things. Because consumed is set, onKeyDown returns true without reaching super.onKeyDown, and the activity stays put. Ordering it this way means the user can always get the caption back without hunting for the tap target. It also means the caption is never lost when the user expects to simply step back.

Two worked cases make the difference concrete. First, an image opened from a thumbnail with caption "Team photo 2011", with the user tapping the picture once and then pressing back. Under the present lines the tap is ignored, and back leaves the activity, or goes to MainActivity if it is the task root. Under the new lines the tap sets captionHidden to true and the caption view to GONE, and the first back press sets it to false and VISIBLE again and stays on the image. A second back press behaves as today. Second, an image with a null caption. The listener is never attached and captionHidden stays false, so the tap does nothing and back goes straight to the old branch, the same as now.

The edge cases are few. The restored flag can only be true if the same intent carried a caption the first time, so a hidden state with no caption to show does not occur in practice. Since AlbumThumbnailOnClickListener starts this activity with a plain intent to the class, the extras it supplies keep working unchanged. The existing crash when no extras are present is separate from this feature, and I leave it as it is. The header comment at the top of the file describes what the activity does, so I add a sentence about the tap-to-hide behaviour and the back key, keeping it truthful.

The imports needed are android.view.View for the listener and visibility constants, and android.text.TextUtils for the empty check. Both are part of the platform this file already builds against. I place them in the existing alphabetical order.

A test should pin down several things. A tap on the image toggles the caption between GONE and VISIBLE, and a tap does nothing when the caption extra is empty or missing. The hidden state survives recreation through the saved bundle. A 10002 message arriving while hidden leaves the caption GONE. Back while hidden restores the caption and returns true without finishing. Back while visible still takes the old task-root path.

@@ -3,14 +3,18 @@
  * "feed_url" and "caption" extras, builds an AlbumLoadMessageHandler over the flipper, image and
  * caption views, and asks the image cache for the url with an ImageLoadCallback bound to this
  * activity. Messages that reach BaseActivity's handler with code 10002 are passed to that
- * AlbumLoadMessageHandler, which is disposed in onDestroy.
+ * AlbumLoadMessageHandler, which is disposed in onDestroy. When there is a caption, tapping the
+ * image hides or shows it; the choice survives a configuration change, and back brings a hidden
+ * caption back before leaving.
  */
 package com.cyvotia.app762845.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 	
 	private AlbumLoadMessageHandler handler;
 	private ImageLoadCallback callback;
+	
+	private static final String STATE_CAPTION_HIDDEN = "caption_hidden";
+	private TextView captionView;
+	private boolean captionHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,24 @@
 
 		ViewFlipper flipper = (ViewFlipper)findViewById(R.id.album_content_flipper);
 		ImageView imageView = (ImageView)findViewById(R.id.album_image);
-		TextView captionView = (TextView)findViewById(R.id.album_caption);
+		captionView = (TextView)findViewById(R.id.album_caption);
 		flipper.setDisplayedChild(0);
+		
+		//restore the caption visibility chosen before a configuration change
+		captionHidden = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+		if (captionHidden)
+			captionView.setVisibility(View.GONE);
+		
+		//tapping the image hides or shows the caption, when there is one
+		if (!TextUtils.isEmpty(caption)) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCaption();
+				}
+			});
+		}
 		
 		//dispose of any previous handler
 		if(handler != null) {
@@ -63,6 +87,20 @@
 		callback = new ImageLoadCallback(this);
 		SystemManager.getInstance().getCacheSystem().getImageCache().get(url, callback);
 	}
+	
+	/**
+	 * Hides the caption if it is showing, or shows it again if it was hidden.
+	 */
+	private void toggleCaption() {
+		captionHidden = !captionHidden;
+		captionView.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+	}
 
 	/**
 	 * Messages with any other code are ignored.
@@ -70,8 +108,12 @@
 	@Override
 	protected void handleThreadMessage(Message msg) {
 		// image loaded message
-		if (msg.what == 10002)
+		if (msg.what == 10002) {
 			handler.handleMessage(this, msg);
+			//the loaded image may reset the caption, so keep it hidden if the user hid it
+			if (captionHidden)
+				captionView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -88,8 +130,13 @@
         boolean consumed = false;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		    //a hidden caption is brought back before leaving the image
+		    if(captionHidden) {
+		        toggleCaption();
+		        consumed = true;
+		    }
 		    //if we are the task root, go back to the main activity instead of leaving the app
-		    if(isTaskRoot()) {
+		    else if(isTaskRoot()) {
 		        Intent i = new Intent(this, MainActivity.class);
 		        startActivity(i);
 		        this.finish();
